Saving a product leads on to a next step: the sales type price dialog, the option form or the label form. That step is opened the moment the save finishes, even if the user has switched to another app, and Android then refuses the screen change with an exception.

A save that finishes in the background should hold its next step and open it when the user returns to the product form. If the user has already left the form, or it is destroyed while waiting, nothing should open. Saves finishing in the foreground should behave as they do now.

The listener reacts to a finished save in onSaveDone, and today that method goes straight into the switch on action. Nothing before the switch asks whether the product form is in a state where the screen may be changed. Action 0 takes the form's child fragment manager, while action 1 and the default branch take the parent one, and each starts a transaction on it at once.

That is fine while the form is in front. It is not fine once the activity has been stopped, because a fragment manager whose state is saved rejects an ordinary commit with an IllegalStateException. A save reports back through a callback, so it is probably asynchronous, and the user can press Home between tapping save and the callback arriving. The product is then stored, yet the app fails on the navigation that should follow.

ProductFormFragment passes a fresh listener to persistProduct with action 0, 1 or 2, so all three follow-ups can meet this. Action 2 falls to the default branch. Handling just one branch would leave the same hole in the others, so the decision belongs ahead of the switch, where it covers every action code.

Take action 1 with the app in the background. Under the present lines the method obtains the parent manager, begins a transaction and runs into the exception when that transaction is committed. Under the new lines nextStepManager returns that same parent manager, isStateSaved is true, the listener registers itself on the form's lifecycle and onSaveDone returns. When the user comes back, ON_RESUME arrives, the manager accepts changes again, and openNextStep runs the switch with action still 1, so the option form opens.

With action 0 the path is the same except that the manager asked is the child one. That difference matters: the question has to be put to the manager that will carry the transaction. I therefore want one small method that picks the manager, and I want the three branches to take theirs from it too. Otherwise the check and the use could drift apart when someone adds an action code.

The obvious shortcut is a commit that tolerates state loss. It silences the exception, but if the system kills the process afterwards the opened form is missing from the saved state, and the user gets no sign that a step was skipped. It also does nothing natural for the price dialog, whose show call probably does a plain commit of its own. Waiting for the form to come back keeps ordinary transactions everywhere.

Another option is a pending flag inside ProductFormFragment that is read in its resume method. That spreads the rule over two classes and asks the fragment to remember which listener was waiting. The listener already holds both the action and the fragment, so it can observe the lifecycle itself. LifecycleEventObserver comes from the lifecycle library that androidx fragments are built on, so the new imports should need no extra dependency.

I choose ON_RESUME over ON_START because at that point the user is really back at the form, and a dialog or a new form appearing then makes sense. Adding an observer replays earlier events up to the current state, so a stopped form immediately delivers ON_CREATE, which the handler ignores. The handler also asks isStateSaved again before acting, so a replayed ON_RESUME that arrives while the state is still saved leaves the observer in place instead of walking into the same exception.

The observer has to go away once it has done its job. On a successful resume it is removed before openNextStep is called, so later resumes of the same form, for instance after popping back from the option form, do not open the step again. On ON_DESTROY it is removed and nothing opens. That covers a form destroyed while it waits, including a recreation of the activity: the new form instance does not inherit the pending step. I accept that, because the product is saved by then and the step can be reached by saving again.

There is also the user who leaves the form before the save ends. A fragment that has been detached cannot supply its managers, so asking for them throws. The isAdded check returns before that. It is also false for a form that has been replaced and sits on the back stack, so a late second callback no longer puts another form on top of the one already open. This is a visible difference, and it matches the wish that nothing opens once the user has moved on.

Calling onSaveDone twice on one listener while it waits is harmless, since the lifecycle registry keeps a given observer only once. Two separate listeners waiting at the same time would each open their step on return. That needs two saves in flight when the app goes to the background, and I leave it alone, since telling saves apart is a different concern. One thing to check is the thread: observers should be added on the main thread, which is where the callback probably arrives already, given that it drives the interface.

For a save that finishes in the foreground, isAdded is true and isStateSaved is false, so openNextStep is called in the same pass and enters the same switch. Action 0 still gets the child manager, and every other code still gets the parent manager. The constructor keeps its two parameters, so the places that create a listener need no change. The class comment should mention the waiting, because it describes what happens after a save.

A test should move the form to a stopped state, call onSaveDone for actions 0, 1 and 2, and assert that there is no exception and no new fragment. Resuming must then show exactly one next step in the right manager, and a second stop and resume must not add another. Two more cases matter: destroying the waiting form opens nothing, and calling onSaveDone on a form that is no longer added opens nothing. A plain foreground call should open its step without waiting for any further lifecycle event.

@@ -5,6 +5,10 @@
  * ProductableOptionFormFragment, and any other action opens ProductableLabelFormFragment, both in
  * the parent manager. A toolbar delete tap only shows a confirmation dialog wired to a
  * DeleteConfirmListener, which handles anything after that.
+ *
+ * A save can finish while the form is in the background, when its fragment managers no longer
+ * accept changes. The next step is then held back until the form is resumed, and dropped if the
+ * form is destroyed first. Nothing opens either when the user has already left the form.
  */
 package id.beltalia.kasirini;
 
@@ -15,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import Util.DateUtils;
 import Util.CommonUtils;
@@ -23,7 +30,8 @@
 
 import org.parceler.Parcels;
 
-public final class ProductFormActionListener implements Toolbar.OnMenuItemClickListener, ProductFormFragment.SaveCallback {
+public final class ProductFormActionListener implements Toolbar.OnMenuItemClickListener,
+        ProductFormFragment.SaveCallback, LifecycleEventObserver {
 
     private final int action;
     private final ProductFormFragment productFormFragment;
@@ -37,11 +45,56 @@
     @Override
     public final void onSaveDone() {
 
+        // The user may have left the form before the save finished. There is nothing to continue
+        // from then, and a detached form has no fragment managers to offer.
+        if (!productFormFragment.isAdded()) {
+            return;
+        }
+
+        // Committing to a manager whose state is already saved throws, so the next step waits
+        // for the form to come back. Registering twice has no effect, so one step stays pending.
+        if (nextStepManager().isStateSaved()) {
+            productFormFragment.getLifecycle().addObserver(this);
+            return;
+        }
+
+        openNextStep();
+    }
+
+    // Only called while a next step is pending, see onSaveDone.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+
+        // Adding the observer replays earlier events, so the saved state is checked again here.
+        // The observer is removed first, so that later resumes do not repeat the step.
+        if (event == Lifecycle.Event.ON_RESUME && !nextStepManager().isStateSaved()) {
+            source.getLifecycle().removeObserver(this);
+            openNextStep();
+        }
+    }
+
+    // The manager that carries the transaction of the next step. The price dialog lives inside
+    // the form, the other forms take its place in the parent.
+    private FragmentManager nextStepManager() {
+
+        if (action == 0) {
+            return productFormFragment.getChildFragmentManager();
+        }
+        return productFormFragment.getParentFragmentManager();
+    }
+
+    private void openNextStep() {
+
         switch (action) {
 
             case 0:
 
-                FragmentManager onSaveManager = productFormFragment.getChildFragmentManager();
+                FragmentManager onSaveManager = nextStepManager();
                 androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(onSaveManager, onSaveManager);
 
                 // If a fragment tagged "dialog" is already in the child manager, nothing is shown,
@@ -74,7 +127,7 @@
                 Bundle args = new Bundle();
                 args.putParcelable("SALESABLE", Parcels.wrap(product));
                 productableOptionFormFragment.setArguments(args);
-                FragmentManager optionFragmentManager = productFormFragment.getParentFragmentManager();
+                FragmentManager optionFragmentManager = nextStepManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = optionFragmentManager.beginTransaction();
 
                 // Tablets put the next form in the detail pane, and phones replace the main
@@ -97,7 +150,7 @@
                 Bundle labelBundle = new Bundle();
                 labelBundle.putParcelable("SALESABLE", Parcels.wrap(product2));
                 fragmentLabel.setArguments(labelBundle);
-                FragmentManager fragmentManager = productFormFragment.getParentFragmentManager();
+                FragmentManager fragmentManager = nextStepManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
                 if (productFormFragment.getResources().getBoolean(R.bool.is_tablet)) {
                     fragmentTransaction2.replace(R.id.detail_fragment, fragmentLabel, null);
